The learn screen tests check less than their names promise. The code list test reads only six of its 138 rows, so a row in the middle that loses its separator or its name, repeats a number, or puts a letter out of order still passes. The curve test's comment says each thumbnail click opens a new dialog, but nothing checks that. And when a button starts no screen, the open helper fails with a bare null pointer instead of naming the button. I want the tests to check every code row and each fresh dialog, and to fail with clear messages.

The file opens each learn and about screen the way a user would. It hosts a fragment in MainActivity, clicks one of its buttons, and builds whatever activity the sent intent names. The tests then inspect the result. Three of them are thinner than they look, and I want to tighten all three without loosening anything already asserted.

First, the open helper. It takes shadowOf(host).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). Suppose a button's click listener gets lost, or it sends an implicit intent with no component. Then the test dies with a NullPointerException inside the helper, and nothing says which button was clicked. That matters most in the text page test, which loops over seven rows, because the stack trace cannot tell me which row broke. I will assert that the intent and its component are present before using them, and put the button id in each message. Valid rows behave as before: the assertions pass and the same class is built.

Second, the code list test. It checks the child count, 2 + 110 + 26, then reads rows 0, 1, 110, 111, 112 and 137. The comment promises that the number codes fill rows 1 to 110 and the letters fill rows 112 to 137, but only the ends of each range are read. A typo in row 57, such as a lost separator or an empty name after it, passes today. So does a duplicated number or a swapped pair of letters. The test name says "AllCodes", so it should cover every code.

Every checked code row has the form key, then "——", then a name, for example "0——游泳圈" and "Aa——火箭（形状）". I will add a small helper next to the existing text helper. It reads a row, finds the separator, fails if the separator is missing or at position zero, fails if nothing follows it, and returns the key. With "0——游泳圈", indexOf gives 1 and the key is "0". The helper builds on text rather than replacing it, so the six exact comparisons stay as they are.

For the number range I check that each key is one or two digits and that no key repeats. The count of 110 makes sense as ten single digits, ten zero-padded pairs 00 to 09, and the ninety numbers 10 to 99. That is why I think two digits is the right upper bound and why keys must be compared as strings, not parsed. Parsing would merge "0" and "00" and report a false duplicate. Row 1 gives "0" and row 110 gives "99", both matching "[0-9]{1,2}". Suppose a row read "5游泳圈". Today the count still comes out at 138 and the test passes. With the new check, the helper fails with that row index and the text "has no separator". If two rows both started "12——", the second add to the HashSet returns false and the message names the key.

For the letters the test already pins row 112 to "Aa" and row 137 to "Zz". Twenty-six rows between them fit one row per letter, in alphabetical order. So for offset i from 0 to 25, I expect the key at row 112 + i to be the upper-case letter followed by the lower-case one. At i = 0 that gives "Aa" and at i = 25 it gives "Zz", which agrees with the existing assertions. At i = 2 it expects "Cc". A list where C and D traded places would fail at row 114, where today it passes.

I considered a different shape for the code list check. I could assert every row's full text against a table written into the test. That would double the test's size and copy the content rather than check its structure. The six exact comparisons already anchor the content. The new loops check the shape: the separator, a non-empty name, unique keys and letter order. That catches the likely breakage without tying the test to every name.

Third, the curve test. Its comment says each thumbnail click should open a new alert dialog and that the latest one is checked. The loop fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, checks the drawable, and dismisses it. Now imagine the screen reuses one dialog and sets a new image on each click. The test still passes, so the stated expectation is never tested. I will keep the previous iteration's dialog and use assertNotSame to require that each click brings a different object. I will also assert that the dialog is not null, because on the first pass assertNotSame(null, null) would fail with a generic message that does not name the thumbnail. After dismiss I will assert that the dialog is no longer showing. The existing comment about closing the dialog then means something, because the next click starts with nothing open. The drawable check through getCreatedFromResId stays exactly as it is.

I considered instead counting shown dialogs through the Robolectric shadows before and after each click. That depends more on shadow internals than comparing the two objects does, and identity is what the comment talks about. The old comment says "should"; it now describes something the loop checks, so I will reword it a little.

The class comment at the top describes the tests as checking "the code list and the curve image dialogs". I will mend it so it says every row of the code list is checked and each dialog must be a fresh one. Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert like the existing ones. No new library comes in.

For edge cases, the separator is the two-character "——", so the name check compares the separator position plus two against the row length. A row ending right after the separator fails, and a row with at least one character after it passes. The helper requires the separator position to be greater than zero, so an empty key also fails. Headings at rows 0 and 111 never pass through the helper; they keep their exact string checks. The loops use the same row bounds the comment already names, 1 to 110 and 112 to 137, so an off-by-one in the loop would show up against the existing endpoint assertions.

No production code changes, and every assertion already in the file stays in place. The helper's new checks pass for every intent that currently works. The text page loop and its uniqueness set are untouched. The new checks pin down what the comments and test names already claim: every code row is well formed and unique, the letters run from Aa to Zz in order, each thumbnail opens its own dialog that closes on dismiss, and a button that starts nothing is reported by its id.

@@ -1,13 +1,15 @@
 /*
  * Opens the learn and about screens the way a user does, through their fragment buttons, and
  * inspects what they show. The open helper clicks a button inside a hosted fragment and builds
- * whatever activity the sent intent names. The tests then check the single-text pages, the code
- * list and the curve image dialogs.
+ * whatever activity the sent intent names. The tests then check the single-text pages, every row
+ * of the code list and the curve image dialogs, each of which must be a fresh one.
  */
 package com.valnenix.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         fragment.requireView().findViewById(button).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A button that starts nothing fails here with its id, instead of a bare null pointer below.
+        assertNotNull("no screen started by button " + button, intent);
+        assertNotNull("intent names no screen for button " + button, intent.getComponent());
         try {
             // The class comes from the intent, so the test opens exactly the screen the button
             // chose.
@@ -95,6 +100,19 @@
         assertEquals("\n\n字母编码:", text(ll, 111));
         assertEquals("Aa——火箭（形状）", text(ll, 112));
         assertEquals("Zz——闪电（形状）", text(ll, 137));
+        // Every number row is a key of one or two digits with a name, and no key comes twice.
+        // Keys stay strings, so "0" and "00" count as different codes.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 1; i <= 110; i++) {
+            String key = key(ll, i);
+            assertTrue("row " + i + " key " + key, key.matches("[0-9]{1,2}"));
+            assertTrue("number code twice: " + key, numbers.add(key));
+        }
+        // Letter rows run from Aa to Zz in order, each letter in both cases.
+        for (int i = 0; i < 26; i++) {
+            String expected = "" + (char) ('A' + i) + (char) ('a' + i);
+            assertEquals(expected, key(ll, 112 + i));
+        }
     }
 
     @Test
@@ -102,10 +120,15 @@
         Activity activity = open(new FragmentLearn(), R.id.learn_btn_curve);
         int[][] thumbs = {{R.id.learn_curve_img1_qu2, R.drawable.qu2}, {R.id.learn_curve_img2_qu4, R.drawable.qu4},
                 {R.id.learn_curve_img3_qu1, R.drawable.qu1}, {R.id.learn_curve_img4_qu3, R.drawable.qu3}};
+        Dialog previous = null;
         for (int[] thumb : thumbs) {
             activity.findViewById(thumb[0]).performClick();
-            // Each thumbnail click should open a new alert dialog, and the latest one is checked.
+            // Each thumbnail click opens a new alert dialog, and the latest one is checked.
             Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog for thumbnail " + thumb[0], dialog);
+            // A reused dialog would be the same object as last time, so each click must bring its
+            // own.
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             ImageView big = dialog.findViewById(R.id.curve_showBig);
             // getCreatedFromResId shows which drawable resource filled the large image, so a
@@ -113,10 +136,22 @@
             assertEquals(thumb[1], shadowOf(big.getDrawable()).getCreatedFromResId());
             // Closes the dialog so that only one is open when the next thumbnail is clicked.
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
     private static String text(LinearLayout ll, int i) {
         return ((TextView) ll.getChildAt(i)).getText().toString();
     }
+
+    /** Returns the key of a code row, failing if the row lacks the separator or a name after it. */
+    private static String key(LinearLayout ll, int i) {
+        String row = text(ll, i);
+        int at = row.indexOf("——");
+        assertTrue("row " + i + " has no separator: " + row, at > 0);
+        // The separator is two characters long, so the name starts two past it.
+        assertTrue("row " + i + " has no name: " + row, at + 2 < row.length());
+        return row.substring(0, at);
+    }
 }
